Asking the nearby adapter for an item can crash. It happens after the response is cleared with setData(null), and for positions outside the list, such as a header row offset. getItem should give no item in these cases instead of throwing, and the row drawing should be just as safe.

getCount already treats a null response or a null result list as zero rows, and setData says that passing null empties the list. getItem does not follow that rule. It reads infos.result without checking infos, so after setData(null) any call to getItem throws a NullPointerException. It also passes the position straight to the list, so a position outside 0..size-1 throws an index exception. The fragment calls getItem(position - 1), which points to a header row in the list. A tap on that header asks for position -1.

I want getItem to use the same notion of "how many rows there are" as getCount. The cleanest way is to check the position against getCount() and return null when it falls outside. That one check covers a null response, a null list, negative positions and positions past the end. I prefer it to repeating the null checks separately, because getItem and getCount can then never disagree. getView currently indexes infos.result directly, and its comment admits it depends on getCount. I route it through getItem as well. If no item comes back, it returns the row view unchanged and does not throw. In normal use the list only asks for valid positions, so visible rows render exactly as before.

Some examples. With three users loaded, getItem(-1) currently throws from List.get and afterwards returns null. getItem(1) returns the second user both before and after. After setData(null), getItem(0) currently throws a NullPointerException on infos.result. Afterwards getCount() is 0, so it returns null. Callers now have to expect null. The fragment casts the result to UserInfo and should probably check for null before using it, which still has to be verified there.

A test should pin down that getItem returns null for -1, for size, and for any position after setData(null). It should also check that in-range positions still return the same UserInfo objects. getItemId and setData stay untouched.

@@ -41,7 +41,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return infos.result != null ? infos.result.get(position) : null;
+		// Positions outside the current rows (such as a header offset) and an emptied response
+		// give no item instead of throwing; getCount decides how many rows exist.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return infos.result.get(position);
 	}
 
 	@Override
@@ -77,9 +82,12 @@
 			viewHolder = (ViewHolder) contentView.getTag();
 		}
 
-		// The row reads infos.result directly, relying on getCount having returned a non-zero
-		// size.
-		UserInfo info = infos.result.get(position);
+		// The row goes through getItem so an out-of-range position or emptied response cannot
+		// throw; the view is handed back untouched in that case.
+		UserInfo info = (UserInfo) getItem(position);
+		if (info == null) {
+			return contentView;
+		}
 
 		BitmapUtil.displayhead(viewHolder.iv_head, info.avatar, context);
 		viewHolder.iv_sex.setImageResource(DataTools.getSexImageByKey(info.sex));
